Make sure no request waiting for an access token is lost when the token fetch finishes. Today a coder that registers through getInstanceFor just as GetTokenCoder completes, successfully or not, can be wiped from the queue or left sitting in it. It then neither runs nor reports an error, so its caller waits for an answer that may never come. Every coder that registers around that moment should be rerun, be given the same error, or get a fresh token attempt. A coder should still hear of one failure only once, and GetTokenCoder's own callbacks should still fire only when nobody is waiting.

The state that matters here is a pair: tokenRequesting, which says a fetch is running, and pendingCoders, which holds the coders waiting for it. A registered coder relies on both. If its execute call returns early because the flag is set, it trusts the running fetch to find it in the queue. The present code protects each half separately, and nothing makes a change to both halves one step.

The clearest loss is in flushPendingCoders. It copies pendingCoders, clears the list, and then calls clearRequesting. The list comes from Collections.synchronizedList, so each call is safe alone, but another thread can get in between them. A coder added after the copy and before the clear is erased without ever being in the copied list.

Take coder A in the queue while coder B registers at that moment. The copy holds A, the list briefly holds A and B, and the clear empties it, so only A goes to executeOnPool. If B's execute call arrives while the flag is still true, it returns at once. If it arrives later, it finds the cached token and an empty queue, so finishWithToken calls the base onSuccess, and B still never runs.

A second window lies between the clear and clearRequesting. Here B survives in the list, but its execute call sees tokenRequesting as true and returns. The flag then drops, and nothing is left that will look at the queue. B stays there until some unrelated request happens to call execute. The branch without waiting coders has the same gap, because a coder can register while super.onSuccess is running.

The failure path loses coders too. deliverError loops over 0 until pendingCoders.size, and that bound is evaluated once, when the loop starts. With A queued, the range covers only index 0. If B registers while A.deliverError is running, the loop ends after A, and the following clear removes B without a word. B gets neither a token nor an error.

So I want one rule: the flag goes back to false only in the same locked step that empties the queue or finds it empty. Then an early return from execute really does mean that the running fetch still has to answer that coder. To enforce this, the existing lock has to guard pendingCoders as well as tokenRequesting. The synchronized wrapper then adds nothing, so a plain mutable list is enough and the Collections import goes.

For success, takePendingCoders copies the queue, clears it and resets the flag under lock, and flushPendingCoders runs the result afterwards. In the example, if B registers before that step, the returned list is A and B, and both are run. If B registers after it, the flag is already false, so B's execute call claims a new attempt, finds the cached token and flushes a queue holding B.

finishWithToken becomes a single path. It calls super.onSuccess only when hasPendingCoders returns false, which keeps the present rule that the base callback fires only when nobody is queued. It then always flushes. With an empty queue the flush just resets the flag. If a coder registered during the base callback, the flush finds it and runs it.

Failure needs more care than taking the whole queue first and reporting afterwards. That would reset the flag before the coders hear the error, and a coder that reacts to an error by asking for a token again could start another fetch from inside its own deliverError. With a lasting failure that might loop. Today such a coder is still in the list, so getInstanceFor does not add it twice, and execute returns because the flag is set. I want to keep that brake.

Therefore nextFailedCoder leaves the coders in place and hands them out by index. While the index is below the queue size it returns the coder there. Once the index reaches the size, it clears the queue and resets the flag in the same locked step, then returns null. With A queued and B arriving during A.deliverError, index 0 gives A, index 1 gives B, and index 2 ends the walk. When the queue starts empty, the base deliverError runs first, and the same walk then picks up any coder that registered meanwhile.

No coder code may run while lock is held. A callback can do anything, including registering another coder from a different thread and waiting for it, so holding lock around it would invite a deadlock. The helpers only read or change the list and the flag, and executeOnPool, deliverError and the base callbacks all happen outside. In getInstanceFor the contains check and the add go under instance.lock, so the duplicate check and the insertion are one step with respect to the finishing side.

In execute, the block under lock already checks and sets the flag, so the later markRequesting call only repeats it and can go. The nested choice between flushing and finishing also goes, because finishWithToken now covers both cases. I read userIdentifier once into a local, so the logged value, the test and the value passed on always agree. The log text stays the same.

Some things stay as they are. One caller runs getInstanceFor(context, this).execute(), so registering and executing remain two calls. A coder can therefore be answered between them, and its own execute call then starts an attempt with nobody waiting. That is redundant but loses nothing, and closing it would mean changing how callers use this class. Also, if contextRef.get() returns null, execute still leaves the flag set. The reference probably holds the application context, so I do not expect that case, and I have no suitable error code for it.

A test should pin down the interleavings rather than only the plain paths. One case has a coder register from inside another coder's deliverError and expects both to receive the same code and message exactly once. Another has a coder re-register itself from its own deliverError and expects no second delivery and no new fetch. A third registers a coder during the base onSuccess callback and expects it to be run. A stress case with many threads registering while fetches finish should end with every coder answered and the queue empty.

@@ -19,8 +19,6 @@
 import com.cyrorio.lib.base.app.LibAppHelper
 import com.cyrorio.lib.base.utils.EZLog
 
-import java.util.Collections
-
 /**
  * The constructor is private, so the companion's lazy instance is the only GetTokenCoder.
  */
@@ -40,10 +38,12 @@
     /**
      * 等待唯一的token获取成功之后队列
      */
-    private val pendingCoders = Collections.synchronizedList<BaseProtocolCoder<*>>(mutableListOf())
-
-    /**
-     * Monitor guarding tokenRequesting; execute checks and sets the flag under it in one step.
+    private val pendingCoders = mutableListOf<BaseProtocolCoder<*>>()
+
+    /**
+     * Monitor guarding tokenRequesting and pendingCoders together. The flag goes back to false only
+     * in the same step that leaves the queue empty, so a coder whose execute call returned early is
+     * always answered by the running request. Never run a coder or a callback while holding it.
      */
     private val lock = Any()
 
@@ -55,15 +55,13 @@
      * token成功
      */
     private fun finishWithToken(s: String?) {
-        // When coders are waiting, they are rerun and this coder's own success callback is not
-        // called; the base callback fires only when nobody is queued.
-        if (pendingCoders.size > 0) {
-            //token已经刷新, 执行队列中其他任务(不需要获取token, 正常的接口请求带上头就行了)
-            flushPendingCoders()
-        } else {
+        // The base callback fires only when nobody is queued. The flag is still set while it runs,
+        // so a coder that registers meanwhile is picked up by the flush below.
+        if (!hasPendingCoders()) {
             super.onSuccess(s)
-            clearRequesting()
-        }
+        }
+        //token已经刷新, 执行队列中其他任务(不需要获取token, 正常的接口请求带上头就行了)
+        flushPendingCoders()
     }
 
     /**
@@ -72,25 +70,41 @@
     private fun flushPendingCoders() {
         // The queue is taken and the flag cleared before the coders run, so a coder that comes
         // back at once (a rejected token) is queued for the next token instead of being dropped.
-        val coders = ArrayList(pendingCoders)
-        pendingCoders.clear()
-        clearRequesting()
-        for (coder in coders) {
+        for (coder in takePendingCoders()) {
             executeOnPool(coder)
         }
     }
 
-    @Synchronized
-    private fun clearRequesting() {
-        synchronized(lock) {
+    private fun hasPendingCoders(): Boolean {
+        return synchronized(lock) { pendingCoders.isNotEmpty() }
+    }
+
+    /**
+     * Ends the running request: empties the queue and clears the flag in one step, and returns the
+     * coders that were waiting.
+     */
+    private fun takePendingCoders(): List<BaseProtocolCoder<*>> {
+        return synchronized(lock) {
+            val coders = ArrayList(pendingCoders)
+            pendingCoders.clear()
             tokenRequesting = false
-        }
-    }
-
-    @Synchronized
-    private fun markRequesting() {
-        synchronized(lock) {
-            tokenRequesting = true
+            coders
+        }
+    }
+
+    /**
+     * Returns the queued coder at index, or null once all have been handed out; in that case the
+     * queue is emptied and the flag cleared in the same step, which ends the failed request.
+     */
+    private fun nextFailedCoder(index: Int): BaseProtocolCoder<*>? {
+        return synchronized(lock) {
+            if (index < pendingCoders.size) {
+                pendingCoders[index]
+            } else {
+                pendingCoders.clear()
+                tokenRequesting = false
+                null
+            }
         }
     }
 
@@ -104,42 +118,39 @@
     }
 
     override fun deliverError(i: Int, errorMsg: String) {
-        // Every waiting coder gets the same code and message, and then the queue is emptied. The
-        // base error path runs only when nothing is queued. The flag is cleared either way, so the
-        // next execute can try again.
-        if (pendingCoders.size > 0) {
-            for (index in 0 until pendingCoders.size) {
-                if (pendingCoders.size > 0) {
-                    pendingCoders[index].deliverError(i, errorMsg)
-                }
-            }
-            pendingCoders.clear()
-        } else {
+        // The base error path runs only when nothing is queued.
+        if (!hasPendingCoders()) {
             super.deliverError(i, errorMsg)
         }
-        clearRequesting()
+        // Every waiting coder gets the same code and message, including one that registers during
+        // this loop. Coders stay queued until the end, so one that asks for a token again from its
+        // own deliverError is not added twice and cannot start a new request from there.
+        var index = 0
+        var coder = nextFailedCoder(index)
+        while (coder != null) {
+            coder.deliverError(i, errorMsg)
+            index++
+            coder = nextFailedCoder(index)
+        }
     }
 
     override fun execute() {
         synchronized(lock) {
-            // A call made while a request is running returns without doing anything. Coders added
-            // through getInstanceFor in the meantime still run, because the queue is copied only
-            // when the running request finishes.
+            // A call made while a request is running returns without doing anything. A coder added
+            // through getInstanceFor in the meantime is still answered, because the flag is cleared
+            // only together with the queue.
             if (tokenRequesting) {
                 return
             }
             tokenRequesting = true
         }
-        markRequesting()
-        EZLog.dFile("GetTokenCoder has token : " + !TextUtils.isEmpty(UserCacheManager.getInstance().userIdentifier))
+        val cachedToken = UserCacheManager.getInstance().userIdentifier
+        val hasToken = !TextUtils.isEmpty(cachedToken)
+        EZLog.dFile("GetTokenCoder has token : " + hasToken)
         // A non-empty userIdentifier counts as a token already held, so no network request is made
         // and the cached value is used.
-        if (!TextUtils.isEmpty(UserCacheManager.getInstance().userIdentifier)) { // token是异步获取, 获取到后所有请求在队列里面
-            if (pendingCoders.size > 0) {
-                flushPendingCoders()
-            } else {
-                finishWithToken(UserCacheManager.getInstance().userIdentifier)
-            }
+        if (hasToken) { // token是异步获取, 获取到后所有请求在队列里面
+            finishWithToken(cachedToken)
         } else {
             clearDone()
             contextRef.get()?.let {
@@ -205,9 +216,11 @@
             instance.request = GetTokenRequestPackage().populateFromContext(context)
             EZLog.dFile("GetToken request : " + instance.request)
             // A coder that is already queued (by equals) is not added again, so it runs once per
-            // token.
-            if (!instance.pendingCoders.contains(coder)) {
-                instance.pendingCoders.add(coder)
+            // token. The lock keeps the add from falling into the middle of a finishing request.
+            synchronized(instance.lock) {
+                if (!instance.pendingCoders.contains(coder)) {
+                    instance.pendingCoders.add(coder)
+                }
             }
             return instance
         }
